The grammar check always asks for the same kind of correction and never says which English spelling to use. Someone writing for a British reader cannot tell it that "colour" is right, and someone writing for an American reader cannot ask for "color". Let the user hold down Send to pick American English, British English or no preference, and apply the pick to later checks. A plain tap on Send must keep working as today, and without a preference the request must stay the same. The pick should survive rotation, but need not be remembered between separate visits.

The request that checkGrammar builds is one fixed English sentence with the user's text embedded in single quotes. It asks for grammar and spelling mistakes to be corrected and asks for no extra information. Nothing in that sentence says which spelling convention counts as correct. "Colour" and "color" are both right somewhere, so the model has to guess, and the user has no means of settling the question short of typing an instruction into the text that is to be corrected.

Typing the instruction into the field is a poor workaround, because the same field value is also stored in ChatState.inputText and ChatState.question. The instruction would then be treated as part of the user's sentence. I therefore want the preference held apart from the text and joined to it only when the prompt is put together, which leaves both ChatState assignments alone.

The choice itself is small and closed: no preference, American or British. An enum suits that, with a label for the list and a nullable instruction for the prompt. AS_TYPED carries null, so checkGrammar adds nothing in that case and the prompt is character for character the one sent now. That matters because no preference is the starting value, and users who never open the choice should get the same request as before.

Take the input "The colour is grey". Today the message content ends with "'The colour is grey' and please do not add extra information by your own need. " whatever the user would prefer. With BRITISH selected, the same content is followed by "Use British English spelling throughout. ", and with AMERICAN by "Use American English spelling throughout. ". With AS_TYPED it ends exactly where it ends today. What the model then returns is up to the model, but with AMERICAN it will probably give "color" and "gray".

I append the instruction after the quoted text instead of placing it inside the opening sentence. The existing sentence already ends with a full stop and a space, so another sentence follows naturally, and the wording that current results depend on stays intact. It also keeps one message with the "user" role. A separate second message would break what the comment on messages promises, namely that exactly one user message is present when the coroutine starts, and grammarApiCoroutine may rely on that.

For the way in, a visible control would need a new view in the layout and another constructor argument on the binding, which is a lot for an occasional setting. Holding Send needs neither. The long-click listener returns true, so the platform does not also deliver a click when the finger lifts, and choosing a spelling never sends a request by accident. The tap listener keeps calling checkGrammar as it does now. The cost is that the gesture is less discoverable than a button, which I accept for an optional preference.

The chooser is a platform AlertDialog with single-choice items, and the current value is checked, so opening it also shows what is in force. Picking an item stores it and closes the dialog, while Cancel leaves the value alone. Picking does not resend anything: the new value is read the next time checkGrammar builds a prompt. The labels are literals in the code, because new string resources would have to be added outside this class. They can move to resources when someone translates them.

Rotation needs some care. The field lives on the fragment, and a recreated fragment would start again at AS_TYPED, so I write the enum name in onSaveInstanceState and read it back in onCreate. I look the name up with firstOrNull instead of valueOf, so a missing or unknown name falls back to AS_TYPED and does not throw. Reading it in onCreate also means it happens once per instance, so a later view recreation cannot overwrite a newer pick with an older saved one. The dialog is not a DialogFragment, so it would leak its window if the activity went away while it was open. Dismissing it in onDestroyView covers that, and the user can simply hold Send again.

I do not persist the value beyond saved state. A tinyDb field exists and could probably hold it, but that would turn a per-visit choice into a stored setting with a key to maintain, which goes further than the need. The public members stay as they are, so the grammarResultCoroutine extension on GrammarFragment and the cast in MultiActionClickListener are unaffected. The comment above the Send listener says that Send only triggers checkGrammar, which stops being true, so it has to speak of a tap.

A test should pin the prompt first: with no pick, the single message in messages equals today's text exactly, and with each variety it equals that text plus the matching sentence. It should also check that ChatState.inputText holds only the typed text. On the interface side, holding Send should open the list without launching a request, Cancel should keep the earlier pick, and recreating the fragment after choosing British should leave British checked.

@@ -8,6 +8,7 @@
  */
 package com.example.chatkeyboardflorishboard.aichat.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
@@ -64,6 +65,26 @@
      * clears it each time, so exactly one user message is present when the coroutine starts.
      */
     val messages = ArrayList<Message>()
+    /**
+     * Read by checkGrammar each time it builds a prompt; changed only through the list that
+     * holding Send opens.
+     */
+    private var spellingVariety = SpellingVariety.AS_TYPED
+    private var spellingDialog: AlertDialog? = null
+
+    /**
+     * The label is shown in the list; the instruction is appended to the prompt, and null leaves
+     * the prompt as it is.
+     */
+    private enum class SpellingVariety(val label: String, val instruction: String?) {
+        AS_TYPED("No preference", null),
+        AMERICAN("American English", "Use American English spelling throughout. "),
+        BRITISH("British English", "Use British English spelling throughout. ")
+    }
+
+    private companion object {
+        const val STATE_SPELLING_VARIETY = "spellingVariety"
+    }
 
     /**
      * Checks run in order: binding present, network available, text non-empty. Each failure ends
@@ -84,11 +105,9 @@
                 // embeds the same text inside quotes; it is also the heading Regenerate saves under.
                 ChatState.inputText = textEditText.text.toString() // ye sentence tha
                 ChatState.question = textEditText.text.toString()
-                messages.add(
-                    Message(
-                        "Read each word carefully and if there are any grammar mistakes,spelling mistakes of the following sentence/paragraph correct them and give me  correct word/sentence/paragraph your text is: '" + textEditText.text.toString() + "' and please do not add extra information by your own need. ", "user"
-                    )
-                )
+                var prompt = "Read each word carefully and if there are any grammar mistakes,spelling mistakes of the following sentence/paragraph correct them and give me  correct word/sentence/paragraph your text is: '" + textEditText.text.toString() + "' and please do not add extra information by your own need. "
+                spellingVariety.instruction?.let { prompt += it }
+                messages.add(Message(prompt, "user"))
                 // lifecycleScope belongs to the fragment, so the coroutine is cancelled when the
                 // fragment is destroyed; the binding passed in is the local copy checked at the
                 // top.
@@ -105,6 +124,41 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         this.context = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name falls back to no preference.
+        val savedName = savedInstanceState?.getString(STATE_SPELLING_VARIETY)
+        spellingVariety = SpellingVariety.values().firstOrNull { it.name == savedName } ?: SpellingVariety.AS_TYPED
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SPELLING_VARIETY, spellingVariety.name)
+    }
+
+    override fun onDestroyView() {
+        spellingDialog?.dismiss()
+        spellingDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Lists the spelling varieties with the current one checked. A pick applies from the next
+     * check on; it does not send anything itself.
+     */
+    private fun chooseSpellingVariety() {
+        val varieties = SpellingVariety.values()
+        val labels = varieties.map { it.label }.toTypedArray()
+        spellingDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Spelling for corrections")
+            .setSingleChoiceItems(labels, spellingVariety.ordinal) { dialog, which ->
+                spellingVariety = varieties[which]
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
 
@@ -204,8 +258,15 @@
             // and 1.
             backbtn.setOnClickListener(MultiActionClickListener(this@GrammarFragment, 1))
 
-            // Send only triggers checkGrammar, which checks the network and the text again on its
-            // own.
+            // Holding Send opens the spelling choice; returning true keeps the hold from also
+            // counting as a tap.
+            btnSend.setOnLongClickListener {
+                chooseSpellingVariety()
+                true
+            }
+
+            // A tap on Send only triggers checkGrammar, which checks the network and the text
+            // again on its own.
             btnSend.setOnSafeClickListener {
                 checkGrammar()
             }
